The crow flock always orbits with exactly three crows, however much CONTROL the user has. CONTROL already lowers the upkeep, but the flock itself never reflects it. A more controlled user should keep a bigger flock: three crows at no CONTROL, one more crow for every 25 points of CONTROL, up to six. If a user's CONTROL falls, the flock should shrink back on its own instead of keeping crows it no longer allows. The in-game description should say that the flock grows with CONTROL, and give the range.

Today `circle` runs every 10 ticks from `tickActive`. It first drops the crows for which `method_31481` is true. Then it loops from `list.size()` up to the constant `CIRCLE_COUNT`, which is 3, and spawns one orb per missing slot. The only thing that varies between users is the random phase and radius of each crow. CONTROL is read only in `getUpkeepPerSecond`, where it cuts the CE cost by up to half. So the flock looks the same for a beginner and a master. The cause is simply that the loop bound is a fixed number.

I want the bound to depend on the caster, so I add a small private static helper `circleCount(JjkCaster)`. It takes `CIRCLE_COUNT` as the base and adds one crow per full 25 points of CONTROL, held in a `CONTROL_PER_CROW` constant. The result is capped by a new `MAX_CIRCLE_COUNT` of 6. It reads the stat exactly as `getUpkeepPerSecond` does, through `caster.data().stats().get(JjkStat.CONTROL)`. That value is probably numeric, because it is already multiplied by a float there. Dividing by a float constant and casting to int therefore works whether the stat is an int or a float. Floor division gives "per full 25 points". A `Math.max(0, ...)` guards against a negative stat ever removing base crows.

Some examples with the new lines. CONTROL 0 gives 3 crows, the same as today. CONTROL 40 gives 40 / 25 = 1.6, which floors to 1, so 4 crows. CONTROL 75 gives 3 extra, so 6. CONTROL 100 would give 7, which the cap turns into 6. Under the present lines every one of these gives 3.

I keep the name and value of `CIRCLE_COUNT` and only reword its comment to say that it is the count with no CONTROL. It is private, so nothing outside depends on it. Keeping it as the base means users with little CONTROL see no change.

The harder case is shrinking. If CONTROL drops, or the helper returns a smaller number for any reason, `list.size()` can be larger than the target. The loop then does nothing, and the extra crows keep orbiting for their 72000-tick lifetime. The orb behaviour can only end an orb by returning false from `tick`. The file has no other way to remove an orb, and I don't want to reach for an entity method it doesn't already use. So I trim the list in `circle` with `list.remove(list.size() - 1)` until it fits the count. The orb's `tick` also checks that the orb is still in `CIRCLING.getOrDefault(id, List.of())`. A crow that is no longer listed returns false and ends itself on its next tick. I pull `self.method_5667()` into a local `id` so both the lookup in `circle` and the anonymous behaviour can use it.

That membership check has one more effect. After `clearSession` empties the map, any crows still alive are no longer listed, so they end as well. That seems right for a session reset. The next `circle` call builds a fresh list for the user through `computeIfAbsent` and respawns the flock. The check is safe for new orbs: each one is added to the list right after `world.method_8649(orb)` and before it ticks. Its cost is a `contains` over at most six entries per crow per tick, which is negligible.

I considered two other ways. One was to scale the number of crows launched each `FLOCK_INTERVAL`. That changes damage output, and the damage figure is shared with the sheet through `damage(PowerContext)`, so it would widen the change into balance. Another was to add a line to `getScalingValues`. Those entries take a `PowerContext`, and I don't know that it exposes stats, so I leave them alone. The attack in `tickActive` is untouched. It still fires one new crow from 3 blocks above the user, and the orbiting crows are still not used up.

Some comments become false and need fixing. The file header says the ability keeps three crows; it now states the CONTROL rule and the cap, and adds the dropped-from-the-map case to the ways a crow ends itself. The `circle` Javadoc now mentions the trimming and the count from `circleCount`. The radius comment said the random radius keeps "the three" from overlapping. With up to six crows that is not guaranteed, so it now says the crows seldom overlap. The comment in `tick` notes that a trimmed or forgotten crow also ends there.

The description is player-facing, so it gains a sentence built from the constants: the flock grows with CONTROL, from 3 to 6 crows. The rest of the text and its order stay as they were, ending with the upkeep sentence. Callers keep working. `CrowTechnique` only builds the ability with its no-argument constructor, and `JjkSessionState` only calls `clearSession()`; neither signature changes.

A test should pin down `circleCount` at the boundaries: CONTROL 0, 24, 25, 74, 75 and 200 should give 3, 3, 4, 5, 6 and 6. A second test should run `circle` twice at the same CONTROL and find the same list size, so no duplicates appear. A third should lower CONTROL, check that the list is trimmed, and check that the removed orbs return false from their next `tick`.

@@ -1,10 +1,12 @@
 /*
- * Toggle ability that keeps three decorative crows orbiting above each user and, while active, has
- * the flock act on a tick schedule keyed on the user's age. Every 10 ticks it refills the orbiting
- * crows. Every 40 ticks it applies a status effect to nearby hostile mobs. Every FLOCK_INTERVAL
- * ticks it launches a fresh crow at the owner's current target. The orbiting crows live in a
- * static map keyed by the user's UUID and shared by all instances. Each crow ends itself once its
- * user dies, changes world or turns the toggle off. CE upkeep falls as the CONTROL stat rises.
+ * Toggle ability that keeps a flock of decorative crows orbiting above each user and, while active,
+ * has the flock act on a tick schedule keyed on the user's age. Every 10 ticks it refills the
+ * orbiting crows, three plus one per CONTROL_PER_CROW points of CONTROL, up to MAX_CIRCLE_COUNT.
+ * Every 40 ticks it applies a status effect to nearby hostile mobs. Every FLOCK_INTERVAL ticks it
+ * launches a fresh crow at the owner's current target. The orbiting crows live in a static map
+ * keyed by the user's UUID and shared by all instances. Each crow ends itself once its user dies,
+ * changes world, turns the toggle off or drops out of that map. CE upkeep falls as the CONTROL
+ * stat rises.
  */
 package com.garsadex.jjk.ritual.impl.crow;
 
@@ -41,38 +43,60 @@
     private static final Map<UUID, List<TechniqueOrbEntity>> CIRCLING =
             new HashMap<>();
 
-    /** Cuervos que giran por usuario. Se reponen al faltar. */
+    /** Cuervos que giran por usuario sin CONTROL. Se reponen al faltar. */
     private static final int CIRCLE_COUNT = 3;
+
+    /** Tope de cuervos que giran por usuario, por mucho CONTROL que tenga. */
+    private static final int MAX_CIRCLE_COUNT = 6;
+
+    /** Puntos de CONTROL por cada cuervo extra en la bandada. */
+    private static final float CONTROL_PER_CROW = 25f;
+
+    /**
+     * Size of the orbiting flock for this caster: CIRCLE_COUNT plus one crow per full
+     * CONTROL_PER_CROW points of CONTROL, capped at MAX_CIRCLE_COUNT. CONTROL 40 gives 4 crows,
+     * CONTROL 75 or more gives 6.
+     */
+    private static int circleCount(JjkCaster caster) {
+        int extra = (int) (caster.data().stats().get(JjkStat.CONTROL) / CONTROL_PER_CROW);
+        return Math.min(MAX_CIRCLE_COUNT, CIRCLE_COUNT + Math.max(0, extra));
+    }
 
     /** Olvida las bandadas de la sesión. */
     public static void clearSession() { CIRCLING.clear(); }
 
     /**
-     * Drops the crows for which method_31481 is true, then spawns only as many as are needed to
-     * bring the user back to CIRCLE_COUNT, so calling this again adds no duplicates.
+     * Drops the crows for which method_31481 is true and, if the flock is now larger than
+     * circleCount allows, the newest extra crows; then spawns only as many as are needed to bring
+     * the user back to that count, so calling this again adds no duplicates.
      */
     private void circle(JjkCaster caster) {
         class_1309 self = caster.entity();
-        List<TechniqueOrbEntity> list = CIRCLING.computeIfAbsent(self.method_5667(),
-                k -> new ArrayList<>());
+        UUID id = self.method_5667();
+        List<TechniqueOrbEntity> list = CIRCLING.computeIfAbsent(id, k -> new ArrayList<>());
         list.removeIf(o -> o.method_31481());
+        int count = circleCount(caster);
+        // Crows dropped from the list end themselves on their next tick (see the check below).
+        while (list.size() > count) list.remove(list.size() - 1);
         class_3218 world = caster.serverWorld();
         String name = getName();
-        for (int i = list.size(); i < CIRCLE_COUNT; i++) {
+        for (int i = list.size(); i < count; i++) {
             TechniqueOrbEntity orb = JjkEntities.TECHNIQUE_ORB.method_5883(world);
             // If the entity cannot be created, the refill stops and is retried on the next 10-tick
             // call.
             if (orb == null) return;
             double phase = world.field_9229.method_43058() * Math.PI * 2;
             // Each crow gets a random start angle and an orbit radius from 1.4 to 2.0 blocks, so
-            // the three do not overlap.
+            // the crows seldom overlap.
             double radius = 1.4 + world.field_9229.method_43058() * 0.6;
             orb.setup(self, new TechniqueOrbEntity.OrbBehavior() {
                 @Override public boolean tick(TechniqueOrbEntity o) {
                     // Returning false ends the orb. The name is read once outside the orb, so the
-                    // check follows this ability's toggle.
+                    // check follows this ability's toggle. A crow trimmed from the flock, or
+                    // forgotten by clearSession, also ends here.
                     if (!self.method_5805() || o.method_37908() != self.method_37908()
-                            || !caster.data().technique().isToggleActive(name)) return false;
+                            || !caster.data().technique().isToggleActive(name)
+                            || !CIRCLING.getOrDefault(id, List.of()).contains(o)) return false;
                     // The angle advances 0.12 rad per tick of the orb's age; the height bobs ±0.3
                     // around 3 blocks at twice the orbit frequency.
                     double a = (o.field_6012 + 1) * 0.12 + phase;
@@ -111,7 +135,8 @@
     @Override public String getDescription() {
         return "Una bandada de cuervos vuela sobre ti: cada " + CrowConfig.FLOCK_INTERVAL / 20.0
                 + " s uno se lanza contra tu enemigo, y los monstruos a " + (int) CrowConfig.FLOCK_SIGHT
-                + " bloques brillan (ves por sus ojos). Gasta CE por segundo.";
+                + " bloques brillan (ves por sus ojos). La bandada crece con tu CONTROL, de "
+                + CIRCLE_COUNT + " a " + MAX_CIRCLE_COUNT + " cuervos. Gasta CE por segundo.";
     }
 
     @Override public List<ScalingValue> getScalingValues() {
